The criteria object accepts any integer for its coded criteria: application type, surroundings, HT and BT nature, sensitivity, cost, unavailability impact and consequence, and neutral regime. Out-of-range codes are not caught. An unknown surroundings code quietly counts as the most exposed site. A cost of 0 pushes the consequence score below its documented minimum. A sensitivity of 3 silently counts as "very high". The object should refuse such values when it is built, and the error should name the criterion, the bad value and the accepted codes, so the derived results always rest on a known code.

Every coded criterion in this class is a small closed set of integers declared as public constants. There are three application types and four surroundings. HT nature is aerial or underground. BT nature has six codes, from BT_Enterree to ButtonBT_500. Sensitivity has three levels. Cost and unavailability impact each run from 1 to 3. Consequence is 0 or 5, and the neutral regime has four codes. The constructor copies whatever integers it receives straight into the fields, and nothing afterwards checks them. The three derived methods then compute from those raw values and assume they are among the declared codes.

The weakest of them is getNivExposition. Its documentation says coefEmp "stays 0 for an unknown code", and 0 is the coefficient of emp_Remarquable. So a mistyped or stale emplacement value is treated as the most exposed kind of site, with no sign that anything went wrong. Take niv_keraunique 25, natureBT 3 and emplacement 7. The method gives round(25 × (1.6 + 0.6 + 0)) = 55 and raises no complaint. natureBT has the same problem in another form. lbt is simply natureBT/10, so a BT code of 8 with emp_Remarquable gives 25 × (1.6 + 1.6) = 80, a figure no declared BT code could produce with emp_Remarquable.

getConsequencesPertubations has the same weakness. The comment on the cost codes promises a range from 2 to 11. That only holds if cost and impact really are 1 to 3 and consequence really is 0 or 5. A cost of 0 with impact 1 and consequence 0 gives 1. That is below the documented floor and matches no combination of the declared constants. For sensitivity, getUpRequis uses a >= comparison against Sensibilite_Tres_Eleve, so a code of 3 quietly gets 1.5 instead of being flagged.

The cause is the same in every case. The class declares the codes but never holds its inputs to them. I want to fix it once, where the values enter, and not patch each derived method on its own. If each method defended itself, the fixes would drift apart. getNivExposition could fall back to some default, getConsequencesPertubations could clamp, and the object could still carry a value that one method accepts and another rejects. Refusing bad codes when the object is built keeps the fields trustworthy for every getter. That includes the plain getters, which callers probably read directly to choose equipment.

So the constructor keeps assigning its fields exactly as now, in the same order. At its end it calls one private method that checks each coded field against the codes declared for it, in field order, and stops at the first mismatch. A violation throws IllegalArgumentException. The message names the criterion by its field name, gives the rejected value, and lists the accepted codes via Arrays.toString, which needs a java.util.Arrays import. I check after assignment, not before, because it keeps the constructor body as it is. A thrown constructor leaves no object behind, so nothing partially built escapes.

I considered checking ranges with min and max bounds. That works for most groups but not for the consequence codes, which are 0 and 5 with nothing in between. A bound check would wrongly accept 3. So each group gets a private static final int array built from the existing public constants, such as appli_Residentiel, emp_Remarquable through emp_Entour_de_structures, BT_Enterree through ButtonBT_500, Cout_Faible through Cout_Eleve, and the two ConsequenceIndisponibilite codes. A helper tests membership with a simple loop. Building the arrays from the constants means that if someone adds a code to a group, the accepted set changes with the array, not in a hidden literal somewhere else. I keep the arrays private so no caller can change what counts as valid.

niv_keraunique is not a code but a count, used as a multiplier. A negative value would make the exposure level negative, which means nothing. So it gets a separate check that requires zero or more. I deliberately leave icc, NBPoles and the boolean criteria alone. Nothing in this class gives them a declared set of values. icc only feeds a comparison with 7, and I would be guessing at limits no constant states. The matCat constants describe equipment categories, not an input, so they are not checked either.

Callers that pass the declared constants, which is the only correct use, see no difference. Their objects are built as before, and every derived value is unchanged. The valid case from the documentation, niv_keraunique 25, natureBT 3 and emp_QuelquesStructuresVoisines, still gives 25 × 2.95 = 73.75, rounded to 74, before and after. The only new behaviour a caller can notice is the exception for values outside the declared codes. That is the point of the task, and it has to be documented.

For the invalid examples above, things change as follows. emplacement 7 no longer yields 55. Construction fails with a message naming emplacement, the value 7 and [0, 1, 2, 3]. A cost of 0 no longer yields a score of 1. It fails on coutMateriels, listing [1, 2, 3]. A BT code of 8 fails on natureBT. Sensitivity 3 fails on sensibiliteMateriels, so getUpRequis's >= comparison is only ever reached with declared codes.

Several comments become false or incomplete and have to follow. The getNivExposition documentation must drop the claim that an unknown emplacement stays at 0, because that case can no longer arise. It should say instead that the constructor accepts no other code, so the switch always matches. The class header should say that construction refuses unknown codes and a negative niv_keraunique. The constructor's own documentation should state the exception and which criteria it covers. The note on the BT codes should say that codes above ButtonBT_500 are refused. The note on the cost and impact codes can now say that the 2 to 11 range is guaranteed rather than merely expected.

One edge case concerns order. When several criteria are wrong at once, only the first one in field order is reported. I think that is acceptable for a constructor, because it keeps the error deterministic. A form that wants every problem at once would need its own checks anyway. Another edge case concerns the boundaries. Code 0 is valid for most groups, but it is an error for cost and impact, which start at 1. The membership test handles this without any special case, which is another reason for arrays over bounds.

A test should first build an object from one valid constant of each group and confirm that the getters and the derived values match today's, including the 74 exposure example. Then, for each checked criterion, it should pass one value just outside the declared set: -1 and 3 for type, 4 for emplacement, 2 for HT nature, 6 for BT nature, 3 for sensitivity, 0 and 4 for cost and impact, 1 for consequence, 4 for regime, and -1 for niv_keraunique. It should assert an IllegalArgumentException whose message contains the field name. It should also confirm that the consequence value 5 and a niv_keraunique of 0 are accepted, since those are the boundaries most likely to be mishandled.

@@ -1,11 +1,15 @@
 /*
  * Holds the criteria entered for one site, together with the integer codes each criterion can
- * take. Values are fixed at construction and read through getters. Three methods derive values
- * from them. One gives an exposure level from niv_keraunique, the BT code and the surroundings.
+ * take. Values are fixed at construction and read through getters. Construction refuses any coded
+ * criterion whose value is not one of the codes declared for it, and a negative niv_keraunique,
+ * so the derived values never work from an unknown code. Three methods derive values from them.
+ * One gives an exposure level from niv_keraunique, the BT code and the surroundings.
  * Another gives a consequence score that sums cost, unavailability impact and unavailability
  * consequence, and the last gives a required value of 2.5 or 1.5 from equipment sensitivity.
  */
 package privatia.common.data;
+
+import java.util.Arrays;
 
 public class criteres 
 {
@@ -59,7 +63,8 @@
 	public static final int BT_Enterree                              = 0;
 	/**
 	 * natureBT codes 1 to 5 raise the exposure level linearly through getNivExposition;
-	 * BT_Enterree, 0, adds nothing.
+	 * BT_Enterree, 0, adds nothing. Codes below BT_Enterree or above ButtonBT_500 are refused by
+	 * the constructor.
 	 */
 	public static final int ButtonBT_100                             = 1;
 	public static final int ButtonBT_200                             = 2;
@@ -74,7 +79,8 @@
 	
 	/**
 	 * Cost and unavailability-impact codes start at 1, unlike most groups here. Together with the
-	 * 0 or 5 consequence codes, they make getConsequencesPertubations range from 2 to 11.
+	 * 0 or 5 consequence codes, they make getConsequencesPertubations range from 2 to 11. The
+	 * constructor accepts no other value for these three criteria, so this range always holds.
 	 */
 	public static final int Cout_Faible							   =1;
 	public static final int Cout_Moyen							   =2;
@@ -99,6 +105,12 @@
 	/**
 	 * Parameter order differs from field order: solutionCoffret comes before para, and auto before
 	 * avec_tel_seul, so positional callers must follow this list.
+	 *
+	 * Throws IllegalArgumentException when typeAplli, _emplacement, _natureHT, _nature_BT,
+	 * _sensibilite, _cout, _inc_indis, _cons_indis or regime is not one of the codes declared for
+	 * its criterion, or when niveauKeraunique is negative. The message names the first criterion
+	 * found wrong, in field order, with the rejected value and the accepted codes. _icc, nbPole and
+	 * the boolean criteria are taken as given.
 	 */
 	public criteres(int typeAplli, boolean solutionCoffret, boolean para, int niveauKeraunique,
 							int _emplacement, int _natureHT, boolean isTransfoIN , int _nature_BT,
@@ -127,6 +139,8 @@
 		icc                      = _icc;
 		regimeNeutre            = regime;
 		NBPoles                 = nbPole;
+		
+		verifierCriteres();
 	}
 	
 	public int getNBPoles()							{return NBPoles;}
@@ -161,7 +175,8 @@
    
 	/**
 	 * Returns round(niv_keraunique × (1.6 + 2 × lbt + coefEmp)). coefEmp rises from 0 for
-	 * emp_Remarquable to 1 for emp_Entour_de_structures and stays 0 for an unknown code. Example:
+	 * emp_Remarquable to 1 for emp_Entour_de_structures; the constructor accepts no other
+	 * emplacement code, so the switch always finds a case. Example:
 	 * niv_keraunique 25, natureBT 3 (lbt 0.3) and emp_QuelquesStructuresVoisines (0.75) give 25 ×
 	 * 2.95 = 73.75, rounded to 74.
 	 */
@@ -213,4 +228,77 @@
 			value = 1.5f;
 		return value;
 	}
+	
+	//Accepted codes for each coded criterion, built from the public constants above
+	private static final int[] CODES_TYPE_APPLICATION = {appli_Residentiel, appli_Tertiaire, appli_Industrie};
+	
+	private static final int[] CODES_EMPLACEMENT = {emp_Remarquable, emp_TerrainPlatDecouvert,
+													emp_QuelquesStructuresVoisines, emp_Entour_de_structures};
+	
+	private static final int[] CODES_NATURE_HT = {HT_Aerien, HT_Souterrain};
+	
+	private static final int[] CODES_NATURE_BT = {BT_Enterree, ButtonBT_100, ButtonBT_200,
+													ButtonBT_300, ButtonBT_400, ButtonBT_500};
+	
+	private static final int[] CODES_SENSIBILITE = {Sensibilite_Peu_Importante, Sensibilite_Standard,
+													Sensibilite_Tres_Eleve};
+	
+	private static final int[] CODES_COUT = {Cout_Faible, Cout_Moyen, Cout_Eleve};
+	
+	private static final int[] CODES_INCIDENCE_INDISPONIBILITE = {IncIndis_Faible, IncIndis_Moyenne, IncIndis_Elevee};
+	
+	private static final int[] CODES_CONSEQUENCE_INDISPONIBILITE = {ConsequenceIndisponibilite_Sans_Incidence,
+																	ConsequenceIndisponibilite_Avec_Incidence};
+	
+	private static final int[] CODES_REGIME_NEUTRE = {regime_TT, regime_TNS, regime_TNC, regime_IT};
+	
+	/**
+	 * Checks every coded criterion against the codes declared for it, in field order, and stops at
+	 * the first one that does not match. niv_keraunique must be 0 or more. NBPoles, icc and the
+	 * boolean criteria take any value.
+	 */
+	private void verifierCriteres()
+	{
+		verifierCode("typeApplication", typeApplication, CODES_TYPE_APPLICATION);
+		verifierPositif("niv_keraunique", niv_keraunique);
+		verifierCode("emplacement", emplacement, CODES_EMPLACEMENT);
+		verifierCode("natureHT", natureHT, CODES_NATURE_HT);
+		verifierCode("natureBT", natureBT, CODES_NATURE_BT);
+		verifierCode("sensibiliteMateriels", sensibiliteMateriels, CODES_SENSIBILITE);
+		verifierCode("coutMateriels", coutMateriels, CODES_COUT);
+		verifierCode("incidenceIndisponibilite", incidenceIndisponibilite, CODES_INCIDENCE_INDISPONIBILITE);
+		verifierCode("consequenceIndisponibilite", consequenceIndisponibilite, CODES_CONSEQUENCE_INDISPONIBILITE);
+		verifierCode("regimeNeutre", regimeNeutre, CODES_REGIME_NEUTRE);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when valeur is not one of the codes in autorises. The
+	 * message names the criterion, the rejected value and the accepted codes.
+	 */
+	private static void verifierCode(String nom, int valeur, int[] autorises)
+	{
+		if (!estCodeAutorise(valeur, autorises))
+			throw new IllegalArgumentException("Invalid code " + valeur + " for criterion " + nom
+					+ ", expected one of " + Arrays.toString(autorises));
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when valeur is negative.
+	 */
+	private static void verifierPositif(String nom, int valeur)
+	{
+		if (valeur < 0)
+			throw new IllegalArgumentException("Invalid value " + valeur + " for criterion " + nom
+					+ ", expected 0 or more");
+	}
+	
+	private static boolean estCodeAutorise(int valeur, int[] autorises)
+	{
+		for (int code : autorises)
+		{
+			if (code == valeur)
+				return true;
+		}
+		return false;
+	}
 }
